The red envelope result dialog shows the remaining wait as a bare number of seconds, so a wait of several minutes reads as something like 754s. Waits of a minute or more should read in minutes and seconds, with hours when needed. Shorter waits should look as they do today.

On each tick the handler computes difference as redPackageTime minus the current time in seconds, and puts that integer straight into the tip with an s suffix. That reads well for a short wait, but nothing in these lines scales the unit. With a target of 1754 at a current time of 1000, the tip says 754s, and the user has to divide by 60 to learn how long the wait really is.

I want to change only how the number is turned into text. The value of difference also drives the check for difference <= 0 right below, so it has to stay a plain count of seconds. A small private function that takes the seconds and returns the text keeps the arithmetic out of the HTML string, and the red font tag and the sl_redenvelope_tip1 text stay around it as they are. I keep unit letters instead of a colon form such as 12:34, because the tip already uses s, and the switch to 59s in the last minute then looks natural.

Below 60 the function returns the same text as now, so 45 still gives 45s. Zero and negative values also take that path, which means a target that has already passed formats exactly as before. From 60 upwards the text changes: 60 gives 1m00s instead of 60s, and 754 gives 12m34s. Once there is a full hour, the hours come first, so 3605 gives 1h00m05s instead of 3605s. Minutes after hours and seconds after minutes are padded to two digits, so the text does not change width on most ticks. I pad with padStart, which needs no import and does not depend on the device locale.

The callers I know of are DialogManager, which passes the target time through setParameter, and RoomMoreJobsTest, which looks the dialog up by class. Neither has to change its call, although any assertion on the tip text for a wait of a minute or more still has to be checked. A test should pin down the boundaries at 59, 60, 3599 and 3600, where the expected texts are 59s, 1m00s, 59m59s and 1h00m00s.

@@ -175,6 +175,25 @@
     }
 
 
+    /**
+     * Text for the remaining time: under a minute it is plain seconds, from a minute on it is split
+     * into minutes and, when needed, hours. For example, 45 gives 45s, 754 gives 12m34s and 3605
+     * gives 1h00m05s.
+     */
+    private fun formatRemaining(seconds: Int): String {
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "${hours}h${minutes.toString().padStart(2, '0')}m${rest}s"
+        } else {
+            "${minutes}m${rest}s"
+        }
+    }
+
     private val dialogHandler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
@@ -188,7 +207,7 @@
                 // Seconds left until the target time; for example, a target of 1000 at a current
                 // time of 990 shows 10s.
                 var difference: Int = (redPackageTime - (System.currentTimeMillis() / 1000)).toInt()
-                tipView?.setText("<font color=#E20F0F>${difference}s</font>${mContext?.getString(R.string.sl_redenvelope_tip1)}".getFromHtml())
+                tipView?.setText("<font color=#E20F0F>${formatRemaining(difference)}</font>${mContext?.getString(R.string.sl_redenvelope_tip1)}".getFromHtml())
                 // At or past the target, the time is cleared so the next click claims, and the
                 // button is shown at full strength.
                 if (difference <= 0) {
